The outline of a Rel4 indoor system module depends on its stacking slot, its twins and whether it has a hardware model. Today these rules are scattered. The stack order is compared against both slots separately in the rollover and in the normal shape, and the neighbour, rounding and width numbers are set one by one across nested branches. Checking or changing one position means tracing them all. Please make each position's numbers readable together, with the stack order interpreted in a single place. Every shape, rollover included, must stay exactly as it is now.

The shape code answers one question, namely where the module stands, and then derives three numbers from the answer: a neighbour location, a rounding code and an amount added to the width. At present the answer is never held anywhere. It exists only as the branch that happens to be running, and each branch assigns some of the numbers. A reader who wants to know what slot 1 gets has to find the branch, see 1, 7 and a single increment of the width, and then check that nothing earlier or later touches them.

The stack order is also interpreted twice. The rollover method reads it and compares it with the SLOT0 and SLOT1 values, and getShape does the same comparisons again with its own copy of the tests. If the way an order maps to a slot ever changes, both copies must change together, and nothing in the code would reveal that one was missed. The rollover would then pick its offsets for one slot while the outline used the codes of another.

I want the position to be a value. A small private enum fits, because the set is closed and each member carries the same three numbers. Reading the present branches gives six members: slot 0, slot 0 with twins, slot 1, a sub rack that counts as being in no slot, and the two cases without a hardware model, with and without twins at location 3. Slot 0 needs two members because its width grows by 2 with twins and by 1 otherwise, while its codes are 1 and 3 either way.

I considered only extracting a helper that says which slot the order names and leaving the assignments alone. That removes the duplicated comparison but keeps the numbers spread over the branches, which is the larger half of the difficulty. I also considered moving the rollover offsets into the same enum. I decide against it, because those offsets mean something only for the two slots and depend on the FSP as well, so the other members would carry values nobody reads. They stay together in the rollover method.

One difference between the two methods must survive. The rollover looks only at the order once it knows the sub rack is a Rel4 indoor unit, whereas getShape ignores the order when the sub rack number is -1. So the shared helper must look at the order alone, and the number check has to remain in getShape. Folding the check into the helper would look tidy and would silently change the rollover width of an unnumbered sub rack in slot 1. I say in the helper's comment that it does not consider the number.

Take a numbered sub rack in slot 0 with twins, not hardware selectable, with a width increment of -2 and insets of 4 on each side. Today the width starts at 6, the slot 0 branch sets location 1 and rounding 3, and the twins add 2, so the call gets width 8 with codes 1 and 3. In the new form the helper yields SLOT0, the twin check turns it into SLOT0_WITH_TWINS, and that member holds 1, 3 and 2. The width again goes from 6 to 8 and the codes are the same.

Now take a Rel4 indoor sub rack whose number is -1, whose order names slot 1, and which has no FSP on port 1. Today the rollover asks for getShape(0, 0, -1, -1), and inside it the number check skips the slot branches, so both codes stay -1 and nothing is added to the width. With the new lines the helper still reports SLOT1 to the rollover, giving the same four arguments, and getShape keeps its starting value UNSLOTTED, which holds -1, -1 and 0.

The hardware selectable rule is the one thing that should not become a placement. It cuts across all of them: whatever the rounding was, even -1, it becomes 3, while neighbour location and width are left alone. Making it a member would double the list. I keep it as a choice at the end, between the fixed 3 and the placement's own rounding. In the second example above, a selectable module therefore gets location -1 and rounding 3, as it does today.

The twin lookup deserves care too. Right now it is asked in exactly two situations: when a numbered sub rack is in slot 0, and when there is no hardware model. I keep it that way by testing for SLOT0 first and asking about twins only afterwards, so slot 1 and the unslotted case still never trigger it. A sub rack whose order is null keeps working as well, because the comparison is still made on the slot's value with the order as its argument, and the helper then falls through to UNSLOTTED.

The rollover method has a smaller awkwardness that belongs to the same clean-up. It asks whether an FSP is on port 1 twice in a row, once for the vertical offset and once for the height, though both must rest on the same answer. Holding it in one local says so plainly. I leave that question ahead of the slot test, where it is now, so it is still asked for every Rel4 indoor sub rack and not only for those in a slot.

Nothing changes for the code that uses the border. The module installs it with setBorder(new Rel4SystemModuleEqBorder(this)), and the constructor keeps its signature. The three overridden methods keep theirs, and the enum and the helper are private. The border gains no instance field either, since the placement is worked out on each call, which matters because order, number and twins can probably change while the module is on display.

Some comments need to follow. The description at the top says that getShape picks the codes from stack order, twins and selectability directly, so it should mention the placement and the rounding override. The remark that both codes stay -1 for an unnumbered or unmatched sub rack should be phrased in terms of UNSLOTTED. The worked rollover example, slot 0 with an FSP giving getShape(0, 1, -2, -2), remains correct and can stay.

A test should pin the arguments that reach Tools.getRoundedRect, or the bounds of the resulting shape if that call is awkward to intercept. The useful table is slot 0 with and without twins, slot 1, an unmatched order, a number of -1 with a matching order, and no hardware model with and without twins, each once with hardware selectability on and once off. For the rollover, both slots with and without an FSP on port 1 are enough, plus the unnumbered slot 1 case, since that is where a careless merge of the two lookups would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the border shapes for a Rel4 indoor system module. getRolloverShape picks offsets from
  * the sub rack's stacking slot and from whether an FSP is on port 1, then calls getShape. getShape
- * moves every shape below the module's pluggable slot strip and picks the width and the neighbour
- * and rounding codes from the stack order, twin neighbours and HW selectability, then builds the
+ * moves every shape below the module's pluggable slot strip, finds the Placement from the stack
+ * order and twin neighbours, takes the extra width and the neighbour and rounding codes from it,
+ * lets HW selectability override the rounding, then builds the
  * shape with Tools.getRoundedRect. No top highlight is painted.
  */
 package com.nokia.em.bts.common.component.module;
@@ -24,6 +25,30 @@
 	 */
 	private Rel4ModuleSystemIndoor myRel4SystemModule;
 
+	/**
+	 * Where the module stands: the neighbour location and rounding codes for Tools.getRoundedRect,
+	 * then the width added to the shape.
+	 */
+	private enum Placement {
+		SLOT0(1, 3, 1),
+		SLOT0_WITH_TWINS(1, 3, 2),
+		SLOT1(1, 7, 1),
+		/** The sub rack number is -1, or the order matches neither slot. */
+		UNSLOTTED(-1, -1, 0),
+		NO_MODEL_WITH_TWINS(3, 3, 0),
+		NO_MODEL_ALONE(7, 7, 0);
+
+		private final int neighbourLocation;
+		private final int roundSide;
+		private final int widthInc;
+
+		Placement(int neighbourLocation, int roundSide, int widthInc) {
+			this.neighbourLocation = neighbourLocation;
+			this.roundSide = roundSide;
+			this.widthInc = widthInc;
+		}
+	}
+
 	public Rel4SystemModuleEqBorder(Rel4ModuleSystemIndoor model) {
 		myRel4SystemModule = model;
 	}
@@ -38,15 +63,16 @@
 		BBModel subRack = myRel4SystemModule.getHwModel();
 		// Returns shape for rollover effect
         if (subRack != null && subRack.isRel4IndoorUnit()){
-            String orderInStack = subRack.getOrderInStack();
+            Placement slot = getStackSlot(subRack);
             // Shape is adjusted when an fsp is connected to port 1.
-            int yInc = isPort1FspConnected(subRack) ? 1 : 0; 
-            int hInc = isPort1FspConnected(subRack) ? -2 : -1;
+            boolean port1Fsp = isPort1FspConnected(subRack);
+            int yInc = port1Fsp ? 1 : 0;
+            int hInc = port1Fsp ? -2 : -1;
             // Example: slot 0 with an FSP on port 1 gives getShape(0, 1, -2, -2); slot 1 without
             // one gives getShape(0, 0, -1, -1).
-            if (ModuleIndoorSubrack.OrderInStack.SLOT0.getValue().equals(orderInStack)) {
+            if (slot == Placement.SLOT0) {
                 return getShape(0,yInc,-2,hInc);
-            } else if (ModuleIndoorSubrack.OrderInStack.SLOT1.getValue().equals(orderInStack)) {
+            } else if (slot == Placement.SLOT1) {
                 return getShape(0,yInc,-1,hInc);
             }
         }
@@ -60,8 +86,7 @@
         Insets insets = getBorderInsets(getComponent());
         
         int xx = xInc;
-        int neigbourLocation = -1;
-        int roundSide = -1;
+        Placement placement = Placement.UNSLOTTED;
         // Shape starts below the pluggable slot
         int yy = yInc + myRel4SystemModule.getPluggableSlotHeight() + 1;
         // The height is reduced by the same slot height that yy is moved down, so the lower edge
@@ -69,41 +94,46 @@
         int hh = hInc - myRel4SystemModule.getPluggableSlotHeight();
         int ww = wInc + insets.left + insets.right;
         
-        // When the sub rack number is -1, or the order matches neither slot, both the neighbour
-        // location and the rounding stay -1.
+        // When the sub rack number is -1, or the order matches neither slot, the placement stays
+        // UNSLOTTED, whose neighbour location and rounding are both -1.
         if (subRackModel != null) {
 			if (subRackModel.getSubRackNumber() != -1) {
-				String orderInStack = subRackModel.getOrderInStack();
-				if (ModuleIndoorSubrack.OrderInStack.SLOT0.getValue().equals(orderInStack)) {
-					neigbourLocation = 1;
-					roundSide = 3;
-					// Slot 0 widens by 2 when the module has twins at location 3, otherwise by 1.
-					ww += Tools.haveTwins(myRel4SystemModule, 3) ? 2 : 1;
-				} else if (ModuleIndoorSubrack.OrderInStack.SLOT1.getValue().equals(orderInStack)) {
-					neigbourLocation = 1;
-					roundSide = 7;
-					ww++;
+				placement = getStackSlot(subRackModel);
+				// Only slot 0 depends on twins at location 3.
+				if (placement == Placement.SLOT0 && Tools.haveTwins(myRel4SystemModule, 3)) {
+					placement = Placement.SLOT0_WITH_TWINS;
 				} 
 				
 			}
 		} else if (Tools.haveTwins(myRel4SystemModule, 3)) {
-			neigbourLocation = 3;
-			roundSide = 3;
+			placement = Placement.NO_MODEL_WITH_TWINS;
 		} else {
-			neigbourLocation = 7;
-			roundSide = 7;
+			placement = Placement.NO_MODEL_ALONE;
 		}
+        ww += placement.widthInc;
                 
         // Hardware selectable modules use a fixed rounding
-        if (myRel4SystemModule.isHWSelectable()){
-            // This overrides any rounding chosen above, including -1.
-            roundSide = 3;
-        }
+        // that overrides the one of the placement, including -1.
+        int roundSide = myRel4SystemModule.isHWSelectable() ? 3 : placement.roundSide;
         
-        return Tools.getRoundedRect(myRel4SystemModule, xx, yy, ww, hh, true, neigbourLocation, roundSide);
+        return Tools.getRoundedRect(myRel4SystemModule, xx, yy, ww, hh, true, placement.neighbourLocation, roundSide);
 	}
 	
     
+    /**
+     * Returns SLOT0 or SLOT1 as the sub rack's order names it, otherwise UNSLOTTED. The sub rack
+     * number and twins are not considered here.
+     */
+    private Placement getStackSlot(BBModel subRack) {
+        String orderInStack = subRack.getOrderInStack();
+        if (ModuleIndoorSubrack.OrderInStack.SLOT0.getValue().equals(orderInStack)) {
+            return Placement.SLOT0;
+        } else if (ModuleIndoorSubrack.OrderInStack.SLOT1.getValue().equals(orderInStack)) {
+            return Placement.SLOT1;
+        }
+        return Placement.UNSLOTTED;
+    }
+
     /**
      * Returns true at the first signal processor whose number equals the port 1 value; an empty
      * list gives false.
